The outline that highlightElement draws on playback screenshots is often hard to see. It is a fixed three-pixel red line, so it is faint on high-resolution screens, blends into red controls, and loses sides when the element touches or crosses the screen edge. On palette or grayscale screenshots it may not be red at all. Fractional coordinates, a missing edge or an undecodable image raise an exception instead of giving back a screenshot. The highlight should stand out and stay closed on any screenshot showing the element, and unusable bounds or images should still yield a screenshot.

The highlight exists so that someone reading a test log can see at a glance which element a step acted on. Today highlightElement decodes the screenshot, sets Color.RED and a BasicStroke of 3.0f, reads four edges from the element info and calls drawRect. Everything about that outline is fixed, while the screenshots it lands on vary in size, colour and encoding, and that mismatch is the root of the problem.

Size comes first. Three pixels is reasonable on an image 480 pixels wide, but on one 1440 pixels wide it is a hairline once the log scales the picture down. I tie the thickness to the shorter side of the screenshot, dividing by 200 and never going below the present 3. An image 480 wide keeps 3, one 1080 wide gets 5, and one 1440 wide gets 7. Using the shorter side means portrait and landscape shots of the same device get the same line.

Colour is the second weakness. A red line around a red button is nearly invisible whatever its thickness. I considered sampling the pixels around the element and picking a contrasting colour, but then the highlight would change colour from step to step and readers would have to relearn it each time. Keeping red and putting a thin white line on both sides of it is steadier: against a light background the red shows, and against a red or dark one the white does.

Position is the third. The current stroke is centred on the bounds, so part of it covers the element and part lies outside. For an element with left 0, top 0, right 1080 and bottom 1920 on a 1080 by 1920 screenshot, drawRect puts its right side at x 1080, one column past the last pixel, so only the inner part of that stroke can appear. An element whose left is -50 loses its left side entirely, and the reader sees an open shape.

I therefore compute the outline as a frame that sits just outside the element and is cut to the screenshot. The element rectangle grows by the full frame width and is intersected with the image, and the frame is then laid inward from that outer rectangle. Away from the edges, the hole in the frame is exactly the element, so none of its content is covered. At an edge, the frame slides inward over the element, which is the right trade because a closed outline matters more there than a few covered pixels.

An ordinary case makes this concrete. With left 10, top 20, right 110 and bottom 60 on a 1080 by 1920 image, the present lines call drawRect(10, 20, 100, 40) with the 3-pixel stroke. Under the new lines the thickness is 5 and each white line is 1, so the frame is 7 wide. Its outer rectangle starts at 3, 13 and measures 114 by 54. Along the left side, column 3 is white, columns 4 to 8 are red, column 9 is white, and the element begins untouched at column 10.

For the full-screen case, growing and intersecting gives back the whole 1080 by 1920 image. Column 0 is white, columns 1 to 5 are red and column 6 is white, and the right side mirrors that, ending with white at column 1079. All four sides are complete. I fill four strips for each frame instead of stroking a rectangle, because filled strips land on exact pixels and leave no doubt about how a wide stroke is centred or rounded. BasicStroke is then no longer needed here.

The image type matters as well. Graphics2D can only paint colours that the image can hold, so on a palette image red turns into the nearest palette entry, and on a grayscale image it turns into a gray. When an outline is going to be drawn on such an image, I first copy it into an RGB image, or an ARGB one if it has alpha. Ordinary colour screenshots are drawn on directly, which avoids a second full-size buffer in the common case.

The bounds need more tolerance too. The present code casts each edge to Long, so a JSON value of 10.5, which arrives as a Double, raises ClassCastException, and a missing edge raises NullPointerException when it is unboxed. Likewise, getElementBoundFromDynamicFindResult uses Long.parseLong, so a pair such as left:10.5 raises NumberFormatException before any drawing starts. I accept any Number in the first place and round to the nearest pixel in both. The bounds object still carries Long values, and whole-number coordinates give the same Longs as before, so code that reads them keeps working.

When an edge is absent or not numeric, or the right lies before the left or the bottom above the top, there is nothing sensible to frame. I treat that the way null element info is treated already: the screenshot is re-encoded as PNG without an outline. An exception at this point costs the reader the picture, which is worth far more than the rectangle. The same goes for an element wholly off the screenshot. Framing it at the nearest edge would point at something that is not the element, so no outline is drawn.

An element with zero width or height is different, because it has a real position. The current drawRect leaves a visible mark for it, and I don't want to lose that. Giving it at least one pixel in each direction before the visibility check keeps it eligible, and the surrounding frame makes it easy to find. The check has to run on the element itself and not on the grown rectangle, otherwise something lying a few pixels off the screen would receive a stray piece of frame.

ImageIO.read returns null when no reader recognises the bytes, and the present code then fails on createGraphics. I return the input bytes unchanged in that case. They can't be re-encoded without being decoded, and handing them on lets whatever consumes the screenshot decide what to do with them. Both signatures stay as they are, and the colours and sizing become private constants, so nothing that calls these methods has to change to get the new look.

Tests can work on small generated images and read pixels back. I would pin the column values from the two examples above, check that the element's interior is untouched when it lies away from the edges, and check that an element crossing the left side still has red on all four sides. A red-filled element on a red background should show white on both sides of the line. A palette image whose palette lacks red should come back with true red in the frame and its other pixels unchanged. Grayscale deserves its own check, because the copy into RGB goes through Java's colour handling and I want to be sure the tones stay close.

The remaining tests cover the inputs that must give a screenshot and not an exception: a Double edge, a missing edge, reversed edges, an element fully outside, and bytes that are not an image, the last of which must come back identical. For the coordinate string, left:10;right:110 must still give the Longs 10 and 110, while left:10.4 gives 10 and left:10.5 gives 11. I keep text that isn't a number at all as a NumberFormatException there, since it signals a malformed find result and not a matter of precision.

@@ -2,8 +2,9 @@
  * Static helpers for Appium playback that turn finder and image results into test log entries and
  * screenshots. Image verification points are scored against reference images and reported with
  * their score and threshold. Guided-healing finds attach a zipped page-data JSON and the
- * screenshot to the event's user data. highlightElement draws its red outline from the Long bounds
- * that getElementBoundFromDynamicFindResult produces. The getPropertyValue and getJsonObject pair
+ * screenshot to the event's user data. highlightElement frames an element with a red outline edged
+ * in white, sized to the screenshot and kept inside it, from numeric bounds such as those that
+ * getElementBoundFromDynamicFindResult produces. The getPropertyValue and getJsonObject pair
  * reads string fields from response JSON, giving null on a parse failure or a missing key.
  */
 package com.ibm.rational.test.rtw.mobile.execution;
@@ -24,10 +25,11 @@
 import com.ibm.rational.test.rtw.webgui.execution.util.FileUtils;
 import com.ibm.team.json.JSONObject;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -43,6 +45,19 @@
 
 public class AppiumUtils {
 
+	// The red line is never thinner than this, in pixels.
+	private static final int MIN_OUTLINE_THICKNESS = 3;
+
+	// The shorter side of the screenshot divided by this gives the thickness of the red line, so
+	// a screenshot that is 1080 pixels wide gets 5 pixels.
+	private static final int OUTLINE_SIZE_DIVISOR = 200;
+
+	// The white lines on both sides of the red one are this many times thinner than it.
+	private static final int OUTLINE_BORDER_DIVISOR = 3;
+
+	private static final Color OUTLINE_COLOR = Color.RED;
+	private static final Color OUTLINE_BORDER_COLOR = Color.WHITE;
+
 	/**
 	 * Reports only the first result and its first score. The score is scaled by 100 before
 	 * formatting, so 0.87 is logged as 87, and a failure message also carries the result's
@@ -146,8 +161,8 @@
 
 	/**
 	 * Unpacks the first element's Coordinates$array$ pairs into a new object with Long values; for
-	 * example, "left:10;right:110" gives left=10 and right=110. Unlike the provider, this leaves
-	 * the found element itself unchanged.
+	 * example, "left:10;right:110" gives left=10 and right=110. Fractional values are rounded to
+	 * the nearest pixel. Unlike the provider, this leaves the found element itself unchanged.
 	 */
 	public static JSONObject getElementBoundFromDynamicFindResult(DynamicFinder.DynamicFindingResult res) {
 		JSONObject elementBounds = new JSONObject();
@@ -159,11 +174,46 @@
 		for (int i = 0; i < array.length; i++) {
 			String[] pairs = array[i].split(":");
 			if (pairs != null && pairs.length == 2) {
-				coords.put(pairs[0], Long.parseLong(pairs[1]));
+				coords.put(pairs[0], Math.round(Double.parseDouble(pairs[1])));
 			}
 		}
 		elementBounds.putAll(coords);
 		return elementBounds;
+	}
+
+	/**
+	 * Converts element info with left, top, right and bottom into a rectangle. Gives null when
+	 * there is no element info, when an edge is missing or not a number, or when the edges are
+	 * reversed.
+	 */
+	private static Rectangle getElementRectangle(JSONObject elementInfo) {
+		if (elementInfo == null) {
+			return null;
+		}
+		Integer left = getEdge(elementInfo, "left");
+		Integer top = getEdge(elementInfo, "top");
+		Integer right = getEdge(elementInfo, "right");
+		Integer bottom = getEdge(elementInfo, "bottom");
+
+		if (left == null || top == null || right == null || bottom == null) {
+			return null;
+		}
+		if (right < left || bottom < top) {
+			return null;
+		}
+		// An element without width or height still has a position, so it counts as one pixel.
+		return new Rectangle(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+	}
+
+	/**
+	 * Reads one edge, rounded to the nearest pixel, or returns null if it is not a number.
+	 */
+	private static Integer getEdge(JSONObject elementInfo, String name) {
+		Object value = elementInfo.get(name);
+		if (value instanceof Number) {
+			return (int) Math.round(((Number) value).doubleValue());
+		}
+		return null;
 	}
 
 	/**
@@ -186,7 +236,8 @@
 	}
 
 	/**
-	 * Draws a red rectangle around the element bounds on the screenshot.
+	 * Draws a red outline with white borders around the element on the screenshot and returns the
+	 * result as PNG. Bytes that cannot be decoded as an image are returned unchanged.
 	 */
 	public static byte[] highlightElement(JSONObject elementInfo, byte[] imageBytes) {
 		byte[] processedBytes;
@@ -194,21 +245,19 @@
 
 		try {
 			BufferedImage bi = ImageIO.read(bais);
-			Graphics2D g = bi.createGraphics();
-			g.setColor(Color.RED);
-			g.setStroke(new BasicStroke(3.0f));
-
-			// Without element info the screenshot is still re-encoded as PNG, just without a
-			// rectangle. Bounds must be Long values, as getElementBoundFromDynamicFindResult
-			// produces them; width is right minus left and height is bottom minus top.
-			if (elementInfo != null) {
-				Long left = (Long) elementInfo.get("left");
-				Long top = (Long) elementInfo.get("top");
-				Long width = (Long) elementInfo.get("right") - left;
-				Long height = (Long) elementInfo.get("bottom") - top;
-				g.drawRect(left.intValue(), top.intValue(), width.intValue(), height.intValue());
+			if (bi == null) {
+				// No image reader recognises the bytes, so there is nothing to draw on.
+				return imageBytes;
 			}
-			g.dispose();
+
+			// Without usable bounds, or with the element entirely off the screenshot, the
+			// screenshot is still re-encoded as PNG, just without an outline.
+			Rectangle element = getElementRectangle(elementInfo);
+			Rectangle screen = new Rectangle(0, 0, bi.getWidth(), bi.getHeight());
+			if (element != null && screen.intersects(element)) {
+				bi = toColorImage(bi);
+				drawOutline(bi, screen, element);
+			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ImageIO.write(bi, "png", baos); //$NON-NLS-1$
@@ -224,6 +273,62 @@
 		return processedBytes;
 	}
 
+	/**
+	 * Palette and grayscale images cannot hold the outline colors, so they are copied into an RGB
+	 * image, or an ARGB one if they have alpha. Other images are returned as they are.
+	 */
+	private static BufferedImage toColorImage(BufferedImage image) {
+		boolean isPalette = image.getColorModel() instanceof IndexColorModel;
+		boolean isGray = image.getColorModel().getNumColorComponents() < 3;
+		if (!isPalette && !isGray) {
+			return image;
+		}
+
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage colorImage = new BufferedImage(image.getWidth(), image.getHeight(), type);
+		Graphics2D g = colorImage.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return colorImage;
+	}
+
+	/**
+	 * Draws the outline just outside the element. Where that would leave the screen, the outline
+	 * moves inward over the element, so that all four sides stay visible.
+	 */
+	private static void drawOutline(BufferedImage image, Rectangle screen, Rectangle element) {
+		int shorterSide = Math.min(screen.width, screen.height);
+		int thickness = Math.max(MIN_OUTLINE_THICKNESS, shorterSide / OUTLINE_SIZE_DIVISOR);
+		int border = thickness / OUTLINE_BORDER_DIVISOR;
+		int frameWidth = thickness + 2 * border;
+
+		Rectangle outer = new Rectangle(element);
+		outer.grow(frameWidth, frameWidth);
+		outer = outer.intersection(screen);
+
+		Rectangle line = new Rectangle(outer);
+		line.grow(-border, -border);
+
+		// The white frame covers the full width; the red one then leaves a white line on each
+		// side of itself.
+		Graphics2D g = image.createGraphics();
+		g.setColor(OUTLINE_BORDER_COLOR);
+		fillFrame(g, outer, frameWidth);
+		g.setColor(OUTLINE_COLOR);
+		fillFrame(g, line, thickness);
+		g.dispose();
+	}
+
+	/**
+	 * Fills the four sides of a frame that extends inward from the given rectangle.
+	 */
+	private static void fillFrame(Graphics2D g, Rectangle outer, int width) {
+		g.fillRect(outer.x, outer.y, outer.width, width);
+		g.fillRect(outer.x, outer.y + outer.height - width, outer.width, width);
+		g.fillRect(outer.x, outer.y, width, outer.height);
+		g.fillRect(outer.x + outer.width - width, outer.y, width, outer.height);
+	}
+
 	public static String getPropertyValue(String response, String key) {
 		JSONObject json = getJsonObject(response);
 		return getPropertyValue(json, key);
